The web element accepts a headers binding and stores it, but nothing is ever sent: the page request goes out without the configured headers, and so does a plain load of the URL. Anyone who needs a page in a given language, or one that depends on a custom header, gets the wrong content with no hint why. Bound headers, written one per line as "Name: value", should accompany both kinds of load. Lines that cannot form a header should be left out without breaking the page. Elements with no headers bound must load exactly as they do now.

The element has a headers field and a setHeaders method that fills it, yet the value has no effect. The only place that looks at it is a condition at the end of invalidateSendData whose two branches are both empty, and it comes after the block that issues the request. So the binding is accepted and then forgotten. That is worse than having no such binding, because a configuration that sets it looks correct and still behaves as if it were absent.

Two loads go to the configured URL, and both need the headers. One is the request built with Request.Builder, where the GET branch and the POST branch each create a builder, set the URL, set the method and build. The other is invalidate, which calls webView.loadUrl(URL) when the URL is non-empty. Serving only the first would make the headers depend on whether request data happens to be bound, which nobody configuring a page would expect. The HTML text branch of invalidate makes no request for the page itself, so it has nothing to attach headers to and I leave it alone.

The text needs a defined shape. The request data is a query string, so reading headers as query pairs is tempting. I decide against it because header values often contain characters that mean something in a query, such as an equals sign or an ampersand, and configurations would have to escape them. One "Name: value" per line is how headers are written everywhere else, and a line break can never be part of a value, so it is a safe separator. Since the current code never reads the content, no working behaviour depends on another shape, though any existing configuration that already fills this binding should be checked against it.

Splitting happens at the first colon only. Take the bound text "Accept-Language: hy" followed on the next line by "X-Time: 10:30". Today the request carries neither, and a direct load is a bare loadUrl(URL). With the new behaviour the map holds Accept-Language with hy and X-Time with 10:30, the second value keeping its own colon. The request sets both, and the direct load passes the same map to the two-argument loadUrl.

Bad lines need a deliberate answer. OkHttp throws an IllegalArgumentException when a header name is empty or when a name or value has characters it does not allow, and the comment beside the request says an exception unlocks the screen as a failure. A typo in an optional header would then cost the user the whole page, where today the same text is harmless. I therefore leave such lines out: those with no colon, with nothing before the colon, or with characters outside printable ASCII. The name check starts at the exclamation mark, so it also refuses a space inside a name; the value check starts at the space.

As a second example, take the text "token" on one line and "X-City: Երևան" on the next. Now it is ignored like everything else. Afterwards the first line has no colon and the second has a value outside the accepted range, so the map is empty and the direct load still goes through the plain loadUrl(URL). An interior tab in a value is refused as well, which is stricter than OkHttp, but it keeps the rule simple to state. A line such as "X-Empty:" is kept with an empty value, since that is a legitimate header.

Header names ignore case, and the two loads would otherwise treat repeats differently. The builder's header method replaces an earlier entry whatever its case, whereas an ordinary map would hand both "Accept" and "accept" to the WebView. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that before either load sees the entries: the last value wins in both. The resulting alphabetical order does no harm, because the order of differently named headers carries no meaning.

In the request code I prefer a single builder over repeating the header loop in both branches. The URL and the headers are common to both methods, so only the method call stays inside the condition. The test on method is unchanged: "1" still gives a GET without a body, and anything else, null included, still gives a POST with the form body. With no headers bound the loop runs zero times and the request is built from the same URL and method as before.

One limit deserves a comment in the code. For a POST, OkHttp takes Content-Type from the body when the call goes out, so a bound Content-Type does not override the form type. That is right here, because the body really is form-encoded. A bound Accept-Encoding also switches off OkHttp's own transparent decompression; I do not block it, since it is an explicit choice by whoever configures the element.

Timing follows what already applies to the other values. The request runs in the background and reads its fields when it runs, so headers have to be bound before the request data that triggers the load. The comment in that case names only URL and method, and it has to name headers too. The parser also copies the field into a local first, so a rebinding on another thread cannot slip in between the null check and the split.

Subclasses need a thought. MobidramWebView overrides loadData and calls invalidate, so its direct URL loads also pick up headers if some are bound to it, which fits the purpose. Assist overrides setBindingValue, so whether headers reach it depends on its own handling. No existing signature changes, and the parser is private. The empty condition on headers goes away, since its job is now done where the loads are made.

Tests should pin the parsing and both loads. For the request, a local test server can confirm that both example headers arrive on a GET and on a POST, and that the POST keeps its form content type. For invalidate, a stand-in WebView can show that the two-argument loadUrl is used when at least one valid header exists and the one-argument form when the text is null, empty or wholly unusable. Repeated names in different case, a value containing a colon, and carriage-return line endings complete the useful cases.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +47,10 @@
     // base
     protected String URL;
     // extend-1
+    /**
+     * Header text sent with every load of URL, one "Name: value" per line. Links followed inside
+     * the page do not carry these headers.
+     */
     protected String headers;
     /**
      * Raw parameter string whose query pairs become the form body; when it is non-empty, loads go
@@ -195,9 +200,9 @@
             case 8: {
                 try {
                     setUrlData(_value);
-                    // Storing the data and loading happen together; the request reads URL and
-                    // method as they stand when it runs, so values bound later are not used by
-                    // this load.
+                    // Storing the data and loading happen together; the request reads URL,
+                    // method and headers as they stand when it runs, so values bound later are
+                    // not used by this load.
                     mLoadData.loadData();
                 } catch (Exception ignored) {
                 }
@@ -221,11 +226,16 @@
     /**
      * A non-empty URL wins; otherwise style and HTML text are joined in that order, each skipped
      * when null, and loaded as UTF-8 HTML with no base URL. Example: style "<style>p{}</style>"
-     * and text "<p>Hi</p>" render as one string, style first.
+     * and text "<p>Hi</p>" render as one string, style first. Bound headers apply to the URL load
+     * only.
      */
     public void invalidate() {
         if (URL != null && !URL.equals("")) {
-            webView.loadUrl(URL);
+            Map<String, String> headerMap = parseHeaders();
+            if (headerMap.isEmpty())
+                webView.loadUrl(URL);
+            else
+                webView.loadUrl(URL, headerMap);
         } else {
             String htmlText = "";
 
@@ -285,19 +295,20 @@
 
                     try {
 
-                        Request request;
+                        Request.Builder _builder = new Request.Builder();
+                        _builder.url(URL);
+                        // A bound Content-Type has no effect on POST: OkHttp takes it from the
+                        // form body.
+                        for (Map.Entry<String, String> header : parseHeaders().entrySet()) {
+                            _builder.header(header.getKey(), header.getValue());
+                        }
                         // GET carries no body; the form body is sent only with POST.
                         if (method != null && method.equals("1")) {
-                            Request.Builder _builder = new Request.Builder();
-                            _builder.url(URL);
                             _builder.method("GET", null);
-                            request = _builder.build();
                         } else {
-                            Request.Builder _builder = new Request.Builder();
-                            _builder.url(URL);
                             _builder.method("POST", body);
-                            request = _builder.build();
                         }
+                        Request request = _builder.build();
 
                         // The screen stays locked while the call is in flight. Success unlocks it
                         // before reading the body. An error response or an exception unlocks it
@@ -339,12 +350,6 @@
                 }
             });
 
-            if (headers == null || headers.equals("")) {
-
-            } else {
-
-            }
-
         } else
             invalidate();
     }
@@ -355,6 +360,40 @@
 
     private void setHeaders(String headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Splits each line of the header text at its first colon, so "X-Time: 10:30" gives the name
+     * "X-Time" and the value "10:30". Lines without a colon, without a name or with characters
+     * outside printable ASCII are left out. A repeated name keeps its last value, whatever its
+     * case.
+     */
+    private Map<String, String> parseHeaders() {
+        Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String text = headers;
+        if (text == null)
+            return headerMap;
+
+        for (String line : text.split("[\\r\\n]+")) {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            // names must not contain a space, values may
+            if (!name.equals("") && isInRange(name, '!') && isInRange(value, ' '))
+                headerMap.put(name, value);
+        }
+        return headerMap;
+    }
+
+    private static boolean isInRange(String text, char first) {
+        for (char c : text.toCharArray()) {
+            if (c < first || c > '~')
+                return false;
+        }
+        return true;
     }
 
     private void setMethod(String method) {
